StateLookupLambda takes its state handler from the view itself or, failing that, from the view's context. A plain widget nested inside a container view that owns a handler therefore ignores that container and reads the context's editor. Callers should be able to ask, per instance, for the nearest enclosing view's handler to be preferred over the context's. Existing two-argument constructions must behave as they do today.

The holder getter has two sources today. It casts view to StateHandler.StateHandlerOwner and, when the cast fails, builds an owner around StateHandler.fromViewContext(view.context). Nothing between the view and its context is considered. A container that owns a handler can therefore serve itself, but not an ordinary child placed inside it, unless the context happens to lead to the same handler. The child then works on a different set of models from the container around it, and the caller has no way to say otherwise.

The view hierarchy already holds the answer, so I let the lookup walk up through parent and stop at the first ancestor that is a StateHandlerOwner. This step belongs between the two existing ones: a view's own handler is still the most specific, and the context remains the last resort. The alternative is to have the caller find the container and pass it as view. That makes every widget repeat the walk, and widgets such as ImgLyTitleBar build their lambdas with this as the view, probably before they have a parent. Walking inside the getter postpones the search until the model is needed.

The walk has to be opt-in. If it always ran, a view under an owning container could silently switch from the context's handler to the container's. I add a third constructor parameter, searchAncestors, that defaults to false. The widgets construct this class from Java with a view and an index, and Kotlin defaults alone give Java no shorter constructor, so the constructor also needs @JvmOverloads to keep the two-argument form.

Take a plain view whose parent owns handler A, while its context leads to handler B. The present getter yields B. With searchAncestors set to true, the new getter yields A; with the parameter omitted, it still yields B. If the view itself owns handler C, the result is C in every case, because the cast comes first. If both the parent and the grandparent own handlers, the parent's wins.

A view without a parent has nothing to search, so it falls back to the context even with the option on. This matters for callers that wrap the lambda in LazyKt.lazy: the lambda looks the handler up anew each time, but the lazy value keeps the first result, so one read before the view is attached stays with the context's handler. I state the fallback in the class comment rather than throwing, since the context is already the accepted last resort. Tests should pin down the nearest-owner order, the view's own handler taking precedence, the fallback for a parentless view and for a chain with no owner, and the two-argument constructor still ignoring an owning parent. The comments on the file, the class and holder all need to mention the additional source.

@@ -1,7 +1,8 @@
 /*
  * Resolves one editor state model, picked by an integer index, through a view's state handler. The
  * index is fixed at construction. The handler is found anew on every call through the holder
- * getter: from the view itself when it owns a handler, or else from its context.
+ * getter: from the view itself when it owns a handler, or else from its context. On request, the
+ * view's ancestors are tried between the two, nearest first.
  */
 package app.gl
 
@@ -25,12 +26,35 @@
 /**
  * Each instance binds one view and one index. No model is cached, so every invocation repeats the
  * whole lookup.
+ *
+ * With [searchAncestors] set, a view that owns no handler uses that of its nearest ancestor that
+ * owns one. The context's editor is used only when there is no such ancestor, as is always the
+ * case while the view has no parent. By default the ancestors are not searched.
  */
-public class StateLookupLambda(private val view: View, private val index: Int) : () -> SettingsObject {
-    /** The state handler of the view (its own when it owns one, else its context's editor). */
+public class StateLookupLambda @JvmOverloads constructor(
+    private val view: View,
+    private val index: Int,
+    private val searchAncestors: Boolean = false
+) : () -> SettingsObject {
+    /**
+     * The state handler of the view: its own when it owns one, else that of its nearest owning
+     * ancestor when ancestors are searched, else its context's editor.
+     */
     private val holder: StateHandler.StateHandlerOwner
         get() = view as? StateHandler.StateHandlerOwner
+            ?: findOwningAncestor()
             ?: StateHandler.StateHandlerOwner { StateHandler.fromViewContext(view.context) }
+
+    /** The nearest ancestor that owns a handler; null if none does or [searchAncestors] is off. */
+    private fun findOwningAncestor(): StateHandler.StateHandlerOwner? {
+        if (!searchAncestors) return null
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor is StateHandler.StateHandlerOwner) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 
     /**
      * Maps the index to a model class and returns that class's model from the handler. Several
